Parsing a profile-save response does more work per key than it needs to. Every key is compared one after another against up to five literal names, and every recognised key repeats its own null check. An unrecognised key pays for all five comparisons before it is skipped. Each error is also stored in a linked structure that allocates a node per entry. This parse runs on every save-profile response, so it should do less work per key and per error. Results must stay exactly the same for every input, including null values, unknown keys and error lists.

The reader loop in fromJson takes each key with nextName and then walks a chain of if blocks. Each block calls name$.equals against one literal: data, token, errors, version and expireIn, in that order. Each matching block first peeks for JsonToken.NULL and skips the value if it finds it. Only then does it read the real value and continue. A key that matches none of the five falls through to the single skipValue at the bottom.

The cost of that shape grows with the key's position in the chain. A data key costs one comparison. An expireIn key costs five. An unknown key also costs five and then a skip. Servers commonly add fields over time, so unknown keys are probably not rare in practice. The null check appears five times, once per known key, but it does the same job in every branch: a null value leaves the field unset. For an unknown key the bottom skipValue does the same thing.

The error list is built as a LinkedList. Each ErrorHelper result then costs an extra node object. Later iteration, such as the for-each in writeJson, chases pointers instead of walking an array. The list is only appended to and iterated, never spliced in the middle, so a linked structure gains nothing here.

I want to make three changes. First, one null check right after nextName, before any key is examined. A null value is then skipped once, whatever the key is. This is exactly what the five branches and the fall-through do today. Second, replace the equals chain with a switch on name$. Java compiles a string switch to a hashCode lookup followed by a single equals, so every key costs about the same no matter where it sits. An unknown key usually fails on the hash alone. Third, build the errors with an ArrayList, which means swapping the LinkedList import for java.util.ArrayList.

One alternative is to keep the if chain and reorder it so the most frequent keys come first. That still scales with position, depends on guessing the server's key order, and does nothing for unknown keys. Another option is to intern the names and compare references. JsonReader makes no promise of interned strings, so that would be fragile. The switch keeps the structure readable and keeps the one-value-per-branch shape that the loop comment relies on.

The switch needs care in three places. The errors case declares a local, n$, so that case gets its own braces. Otherwise the declaration would leak into the scope of the later cases. Every case ends with break instead of continue. Continue would still work inside a switch in a loop, but break reads correctly and matches a conventional switch. The default case holds the existing "unknown field (ignored)" skipValue, so that comment stays accurate. The loop comment, "Every branch consumes exactly one value", stays true. The hoisted null check consumes one value and continues. Each case consumes exactly one value, as before. The comments about the nested helper and about Long.valueOf keep their place and their indentation inside their cases.

Hoisting the null check changes no result. Take {"token":null,"foo":1,"expireIn":3600}. In the present code, token fails the data comparison and matches the second. Its peek sees NULL and skips, so the token stays unset. Then foo fails all five comparisons and is skipped. Then expireIn fails four comparisons, matches the fifth, passes the peek, and is stored as 3600L. In the new code, token is peeked once, found NULL and skipped. foo passes the peek, lands in default and is skipped. expireIn passes the peek and goes straight to its case. The output object is identical: no token, expireIn 3600L, every other field null.

A second example is {"errors":[{...},{...}],"version":"2"}. Today this produces a LinkedList of two errors and version "2". After the change it produces an ArrayList holding the same two errors in the same order, and version "2". The list is still set on the object before its elements are parsed, as it is now. So if ErrorHelper throws partway through, the object has the same partly filled list it would have had before. An empty array still gives an empty list, not null. An errors value of null still leaves the field null, now through the hoisted check.

There is one caller-visible difference: the runtime class of the list returned by getErrors. The setter and the declared type are List, so any caller that works through the interface sees no change. A caller that casts to LinkedList or uses its deque methods would break. That seems unlikely, but it probably needs a quick search of the modules that consume SaveUserProfileOutput. UserClient hands the reader straight to fromJson and returns the result, so it depends on nothing but the List contract.

The string switch needs Java 7 source level. Android toolchains have supported it for a long time, and the project very probably compiles at that level or higher already. I still need to confirm this against the build settings before relying on it. nextName never returns null, so the switch cannot throw a NullPointerException on the key.

writeJson stays untouched. It has no comparison chain, and its output order and keys are part of what a server or stored data may depend on. The key strings in the cases must stay exactly "data", "token", "errors", "version" and "expireIn", so that anything writeJson produces can still be read back.

Tests should pin down several things. Each known key must be read correctly. Each known key with an explicit null must leave its field null. Unknown keys must be skipped whether their value is a scalar, null, an object or an array, and whether they come before, between or after known keys. An empty errors array must give an empty, non-null list. A populated errors array must keep its order. A writeJson-then-fromJson round trip must give equal fields. One more check: reading {"foo":{"errors":[]},"token":"abc"} must leave errors null and set token to "abc". This proves that skipping a nested unknown value still consumes it whole before the next key is read.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.SaveUserProfileOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserProfileOutputHelper {
@@ -26,58 +26,46 @@
     // one value, so the next nextName call lands on a key.
     while (r$.hasNext()) {
       name$ = r$.nextName();
-      if (name$.equals("data")) {
-        if (r$.peek() == JsonToken.NULL) {
-          r$.skipValue();
-          continue;
-        }
+      // A null value leaves the field unset whatever the key is, so it is skipped once here
+      // instead of in every branch.
+      if (r$.peek() == JsonToken.NULL) {
+        r$.skipValue();
+        continue;
+      }
+      // A string switch dispatches on the key's hash, so every key costs about the same
+      // instead of paying one equals call per earlier branch.
+      switch (name$) {
+      case "data":
         // The nested helper gets the same reader and must consume the whole data value before
         // control returns to this loop.
         rv$.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.UserProfileResultHelper.fromJson(r$));
-        continue;
-      }
-      if (name$.equals("token")) {
-        if (r$.peek() == JsonToken.NULL) {
-          r$.skipValue();
-          continue;
-        }
+        break;
+      case "token":
         rv$.setToken(r$.nextString());
-        continue;
-      }
-      if (name$.equals("errors")) {
-        if (r$.peek() == JsonToken.NULL) {
-          r$.skipValue();
-          continue;
-        }
-        List<com.solnotor.mywellness.sdk.android.common.model.Error> n$ = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        break;
+      case "errors": {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> n$ = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
         rv$.setErrors(n$);
         r$.beginArray();
         while (r$.hasNext()) {
           n$.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(r$));
         }
         r$.endArray();
-        continue;
+        break;
       }
-      if (name$.equals("version")) {
-        if (r$.peek() == JsonToken.NULL) {
-          r$.skipValue();
-          continue;
-        }
+      case "version":
         rv$.setVersion(r$.nextString());
-        continue;
-      }
-      if (name$.equals("expireIn")) {
-        if (r$.peek() == JsonToken.NULL) {
-          r$.skipValue();
-          continue;
-        }
+        break;
+      case "expireIn":
         // Long.valueOf boxes the primitive, for example 3600 becomes a Long, so expireIn can stay
         // null when the key is missing.
         rv$.setExpireIn(Long.valueOf(r$.nextLong()));
-        continue;
+        break;
+      default:
+        // unknown field (ignored)
+        r$.skipValue();
+        break;
       }
-      // unknown field (ignored)
-      r$.skipValue();
     }
     r$.endObject();
     return rv$;
